Highlighting a deal in the deals tab often does nothing visible. If the highlight is asked for before any deals have loaded, it is forgotten, and the row is never marked once the list arrives. If the deal is loaded but its row is too far down the list to be laid out, nothing is shown either.

A highlight asked for too early should take effect when the first non-empty list is shown. A highlight for a row outside the laid-out part should bring that row into view and mark it. Badge counts and the return value should stay as they are.

highlightItem has two outcomes today, split on whether jobs is null. With a list, it looks up the last matching index, notifies the adapter about that row, asks the layout manager for the row's view and, if there is one, sets it pressed for 800 ms. Without a list, it only sets the deal tab's badge to zero. The function returns null in both cases, so a caller has no way to learn that the highlight did not happen.

That leaves two silent failures. The first is timing: when jobs is null the id is not kept anywhere, so nothing can act on it later. The second is position: findViewByPosition only returns a view for a row that is currently laid out, and the code treats a null answer as a reason to do nothing. In both cases the person is probably meant to notice one particular deal and gets no hint about which one.

Take the first failure with values. highlightItem(77) is called while jobs is null, and then a list with ids 12, 77 and 90 is shown. Under the present lines the badge goes to zero, the 77 is lost, and no row is ever pressed. With the change the 77 is kept, and when showDeals handles that list it finds index 1 and presses that row for 800 ms. The badge call in the null branch still sets zero at the moment of the request, exactly as before.

For the second, suppose 40 deals are loaded, the wanted one is at index 30, and only the first few rows are laid out. Today the adapter gets notifyItemChanged(30), findViewByPosition(30) gives null, and the function moves on to the badge. With the change the null answer leads to scrollToPosition(30), and a posted step looks the view up again and presses it. A row that is already laid out, say index 2, is pressed straight away without any scrolling, so the case that works now does not start to jump.

The fragment already has a pattern for the timing problem: pendingRedirectRequest holds a redirect that arrived before any jobs were loaded, and showDeals replays and clears it. I follow the same shape with one nullable id. Reusing the redirect field itself would be wrong, since a highlight should mark a row and not be treated as an outside click. Asking callers to try again later is no better, because the return value tells them nothing and only this fragment knows when its list is in place.

I put the replay at the end of the non-empty path of showDeals, right after the list is handed back to the view model. An empty list has no row to mark, so it should not use up the waiting id; if the first load comes back empty, the id stays until a list with rows is shown. The id is then tried once and cleared whether or not it matches. Otherwise a deal that is no longer offered could make the list jump on some much later refresh.

Only the latest request should count. highlightItem therefore rewrites the waiting id on every call: it becomes the new id when jobs is null, and null otherwise. Calling it with 77 and then 90 before the first load marks only 90. A call made when jobs is loaded but empty is still dropped, as it is today, because that list has an answer and the answer is that the deal is not in it.

The second lookup has to come after the scroll has been laid out. Calling findViewByPosition directly after scrollToPosition would still see the old layout, so I post the lookup on the list itself, which lets the pending layout pass run first. I keep the list in a local value and do not read binding again inside the posted block, because the view could be torn down in between. If the row still has no view at that point, the safe call simply skips the press.

Splitting the lookup and the press out of highlightItem lets the replay use them without repeating the badge update or disturbing the waiting id while it is being handled. The last-match rule and the adapter notification move along unchanged. No signature changes, and the pager adapter, which creates this fragment through newInstance(), is unaffected. The header comment should also mention that highlights can wait, since it already explains the same thing for redirects.

Tests should pin down that an early id marks its row after the first non-empty list, survives an empty one, and is gone after a list that lacks it. They should also cover the latest id winning, a far row being scrolled to and pressed, and a laid-out row being pressed without a scroll. One thing still has to be checked on a device: whether the list scrolls by itself in its layout. If an outer container did the scrolling, all rows would probably be laid out already, and the direct press would apply without bringing the row into view.

@@ -4,8 +4,9 @@
  * with one onViewCreated wires refresh listeners and observers. Every loaded or failed list goes
  * through showDeals, which stores jobs, updates the tab badge and title, switches between list and
  * empty layouts, and builds the adapter once per view before later updating it. Redirect requests
- * for section 3 open a job right away, or wait until the first adapter is built. callback is set
- * in onAttach and must exist before any list, badge or title update.
+ * for section 3 open a job right away, or wait until the first adapter is built. A highlight asked
+ * for before any list has loaded waits for the first non-empty one. callback is set in onAttach
+ * and must exist before any list, badge or title update.
  */
 package com.pelravel.armuthv.ui.main.fragment
 
@@ -82,6 +83,11 @@
      * once the adapter is first created.
      */
     private var pendingRedirectRequest: OutsideClickRequest? = null
+    /**
+     * Holds the id of a job that should be highlighted but was asked for before any jobs were
+     * loaded; showDeals replays and clears it with the first non-empty list.
+     */
+    private var pendingHighlightJobId: Long? = null
 
     @Inject
     lateinit var sentinelHelper: SentinelHelper
@@ -400,23 +406,25 @@
             // Sends the newly stored list back to the view model after each non-empty load.
             viewModel.updateJobProStatuses(jobs)
 
-        }
-    }
-
+            // A waiting highlight is tried once and then dropped, even if its job is not in the
+            // list, so that a later refresh does not scroll unexpectedly.
+            pendingHighlightJobId?.let {
+                highlightRow(it)
+                pendingHighlightJobId = null
+            }
+
+        }
+    }
+
+    /**
+     * Marks the row of the given job for a moment and updates the tab badge. Before any list has
+     * loaded the id is kept, and showDeals marks the row later.
+     */
     fun highlightItem(jobId: Long): Job? {
+        // Only the latest request counts, so an older waiting id is always replaced.
+        pendingHighlightJobId = if (jobs == null) jobId else null
         if (jobs != null) {
-            // Takes the last match, unlike findJobWithIndex, which takes the first.
-            val index = jobs!!.indexOfLast { job -> job.jobId == jobId }
-            if (index != -1) {
-                binding.rvItems.adapter?.notifyItemChanged(index)
-                val view = binding.rvItems.layoutManager!!.findViewByPosition(index)
-                view?.let {
-                    it.isPressed = true
-                    // The row looks pressed for 800 ms; Handler() posts to the looper of the
-                    // calling thread.
-                    Handler().postDelayed({ it.isPressed = false }, 800)
-                }
-            }
+            highlightRow(jobId)
             callback.setNotificationCount(
                 NavigationTab.DEAL_TAB.id,
                 jobs!!.count { job -> !job.isRead!! })
@@ -428,4 +436,31 @@
         return null
     }
 
+    private fun highlightRow(jobId: Long) {
+        // Takes the last match, unlike findJobWithIndex, which takes the first.
+        val index = jobs!!.indexOfLast { job -> job.jobId == jobId }
+        if (index == -1) {
+            return
+        }
+        val list = binding.rvItems
+        list.adapter?.notifyItemChanged(index)
+        val view = list.layoutManager!!.findViewByPosition(index)
+        if (view != null) {
+            pressRow(view)
+        } else {
+            // The row is not laid out, so it is scrolled to first and looked up again after the
+            // layout pass.
+            list.scrollToPosition(index)
+            list.post {
+                list.layoutManager?.findViewByPosition(index)?.let { pressRow(it) }
+            }
+        }
+    }
+
+    private fun pressRow(row: View) {
+        row.isPressed = true
+        // The row looks pressed for 800 ms; Handler() posts to the looper of the calling thread.
+        Handler().postDelayed({ row.isPressed = false }, 800)
+    }
+
 }
